When there are no save-for-later actions, the sheet still draws its divider, leaving a rule above an empty list that separates nothing and looks like a rendering mistake. The divider should show only while there is at least one action to offer, and should appear or disappear as the actions change while the sheet is composed. The list itself, its place in the sheet and the bottom padding should stay as they are, including when there is nothing to show. Changes to the actions that do not affect whether the sheet is empty should not redo the sheet's own layout.

The body of the sheet emits two things inside its column: a divider, through ColumnDividerKt.ColumnDivider with a size taken from a dimension resource, and then a LazyColumn whose content is a SaveForLaterSheetLambda. The divider call is unconditional. Nothing around it looks at items, even though the class holds that State and already has it in a local variable set earlier in the same branch.

So the cause is simple: the class treats items as something to hand on and never asks whether it holds anything. With an empty list, the divider is measured and drawn, the LazyColumn is composed with whatever the content lambda declares, and the user probably sees a line with blank space under it. I say probably because the lambda is a separate class, and whether it declares some entry of its own for an empty list still has to be checked.

That uncertainty shapes the scope. I only make the divider conditional and leave the LazyColumn call alone. Skipping the list as well is tempting, but if the lambda does supply a message for the empty case, I would silently drop it. Keeping the list composed also means its place in the composition does not move when actions arrive, so whatever it remembers, such as the scroll position, is not thrown away by this condition.

The bottom padding stays too. It sits on the column's modifier, built before the column is opened, and it does not depend on the divider. That is useful in the empty case, because a sheet body with no height at all is awkward for a bottom sheet to anchor. With the padding in place, the column keeps some height as long as the dimension behind it is above zero, even when neither child contributes any.

The obvious implementation is to test items.getValue().isEmpty() right where the divider is emitted. It would be correct, but reading the list there subscribes the whole sheet body to it. Each new list, say one that goes from three actions to four, would rerun the body, including the column setup and the creation of a new content lambda, only to reach the same decision about the divider.

What the divider depends on is a single boolean, so I want the body to observe exactly that. derivedStateOf fits: the calculation reads items and returns whether it is non-empty, and readers are invalidated only when that result differs. SnapshotStateKt lives in the Compose runtime, which this class already builds on, so only an import is needed. The calculation becomes a small nested class, HasActions, written as a Lambda implementing Function0, in keeping with how the sheet itself is written.

The derived state has to survive recomposition, otherwise I would build a fresh one on every pass. rememberHasActions does this with the composer directly: it opens a group, asks composer.changed(items), reads the remembered value, and creates a new derived state only if the State object is a different one or the slot is empty. The changed call is made before the test, on every pass, so the slots are always visited in the same order.

Keying on items matters because the sheet object takes its State through the constructor. If a later instance is built around a different State, a derived state remembered without a key would keep watching the old one and the divider would follow the wrong list. When the same State simply receives a new list, composer.changed returns false and the existing derived state does the work by itself.

The conditional divider needs its own group. emitDivider always opens and closes a replaceable group and only calls ColumnDivider inside it when the boolean is true. If the divider call were just wrapped in an if with no group, its presence would alter what comes before the LazyColumn. With the group always there, turning the divider on or off fills or empties that group and the list that follows keeps its position. The two group keys are constants, distinct from each other, so they are easy to tell apart.

The skip test at the top of invoke does not need to change. It returns early only when the flags masked with 0x51 equal 16 and composer.getSkipping() is true. When the derived boolean flips, the scope that read it is marked for recomposition, and getSkipping() is then false, so the body runs even if the flags are 16. I note this next to the condition, since the body now depends on a state that the flags say nothing about.

Take items holding an empty list. At present ColumnDivider is called anyway, and the divider is drawn above the LazyColumn. With the new lines HasActions returns false, the divider group is opened and closed empty, and the LazyColumn is emitted exactly as before. Now take a list of two actions: the boolean is true, ColumnDivider is called with the same dimension resource and the same arguments as today, and the sheet looks the same as it does now.

The transitions follow from that. Going from two actions to none flips the boolean to false, the body recomposes and the divider leaves. Going back to one brings it in again above the list. Going from two to three recalculates the derived value, gets true again, and leaves the sheet body alone; the list content can still react by itself, because it receives items directly.

A test should compose the sheet with a mutable state and pin down three things: no divider for an empty list, a divider for a list with one action, and the divider coming and going as that same state is updated without recreating the sheet. A further case should replace the State object with another one of different emptiness, to hold the keying in rememberHasActions. It is also worth asserting that the list node is present in the empty case, so that nobody later folds it into the same condition by accident.

@@ -1,8 +1,10 @@
 /*
  * Body of the save-for-later sheet: a Column built step by step through the Composer, with bottom
- * padding from a dimension resource. It holds a divider followed by a LazyColumn. The list content
+ * padding from a dimension resource. It holds a divider followed by a LazyColumn. The divider is
+ * shown only while there is at least one action; the list is always emitted. The list content
  * comes from SaveForLaterSheetLambda, which receives the same State of SaveForLaterAction items
- * and the view model; this class only passes them on. The start and end calls nest, and each end
+ * and the view model; this class passes them on and itself only observes whether the items are
+ * empty. The start and end calls nest, and each end
  * closes the most recently opened group or node.
  */
 package app.savelater;
@@ -41,11 +43,17 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.jvm.functions.Function0;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.lazy.LazyDslKt;
 
 public final class SaveForLaterSheet extends Lambda implements Function3 {
+    // Keys of the groups opened by the helpers below. They only have to differ from each other and
+    // from the keys used in invoke.
+    private static final int HAS_ACTIONS_GROUP_KEY = 1187420653;
+    private static final int DIVIDER_GROUP_KEY = -904716328;
+
     public final State<List<SaveForLaterAction>> items;
     public final SaveForLaterViewModel viewModel;
 
@@ -63,7 +71,9 @@
         Composer composer = (Composer) o2;
         int intValue = ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(modalBottomSheetLayout, "$this$ModalBottomSheetLayout");
-        // Skips the body when the composer reports nothing changed
+        // Skips the body when the composer reports nothing changed. The body also reads whether
+        // there are any actions; when that flips, getSkipping is false and the body runs whatever
+        // the flags say.
         if ((intValue & 0x51) == 16 && composer.getSkipping()) {
             // Example: flags 16 give 16 & 0x51 = 16 and skip when the composer is skipping; flags
             // 0 give 0 and compose the body.
@@ -74,6 +84,7 @@
             Modifier modifier = PaddingKt.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, PrimitiveResources_androidKt.dimensionResource(2131099856, composer, 0));
             State<List<SaveForLaterAction>> items = this.items;
             SaveForLaterViewModel viewModel = this.viewModel;
+            State<Boolean> hasActions = rememberHasActions(items, composer);
             // Opens the Column's outer group, which the last endReplaceableGroup of this branch
             // closes; the group opened next is closed by the one before it.
             composer.startReplaceableGroup(-483455358);
@@ -114,8 +125,10 @@
             content.invoke(SkippableUpdater.box(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
-            // The divider's size comes from a dimension resource, and it sits above the list.
-            ColumnDividerKt.ColumnDivider(PrimitiveResources_androidKt.dimensionResource(2131099859, composer, 0), composer, 0);
+            // The divider sits above the list and is left out while there is nothing to separate.
+            emitDivider(hasActions, composer);
+            // The list is emitted even without actions, so it keeps its place and its remembered
+            // state when actions come and go.
             // Only the content lambda is given; mask 255 sets bits 0 to 7, so the eight arguments
             // before it take their defaults.
             LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, new SaveForLaterSheetLambda(items, viewModel), composer, 0, 255);
@@ -129,4 +142,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers a derived state that tells whether there is at least one action. Readers are
+    // invalidated only when the answer flips, not each time the list changes.
+    private static State<Boolean> rememberHasActions(State<List<SaveForLaterAction>> items, Composer composer) {
+        composer.startReplaceableGroup(HAS_ACTIONS_GROUP_KEY);
+        // Asked on every pass, so that the slots are always visited in the same order. A different
+        // State object needs a new derived state; a new list in the same State does not.
+        boolean itemsChanged = composer.changed(items);
+        Object remembered = composer.rememberedValue();
+        if (itemsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.derivedStateOf(new HasActions(items));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (State<Boolean>) remembered;
+    }
+
+    // The group is opened whether or not the divider is shown, so the children emitted after it
+    // keep their position. The divider's size comes from a dimension resource.
+    private static void emitDivider(State<Boolean> hasActions, Composer composer) {
+        composer.startReplaceableGroup(DIVIDER_GROUP_KEY);
+        if (hasActions.getValue()) {
+            ColumnDividerKt.ColumnDivider(PrimitiveResources_androidKt.dimensionResource(2131099859, composer, 0), composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    // Calculation behind the derived state: true while the list holds at least one action.
+    private static final class HasActions extends Lambda implements Function0 {
+        private final State<List<SaveForLaterAction>> items;
+
+        HasActions(State<List<SaveForLaterAction>> items) {
+            super(0);
+            this.items = items;
+        }
+
+        @Override
+        public final Object invoke() {
+            return !this.items.getValue().isEmpty();
+        }
+    }
 }
